The scan overlay keeps a scan instruction string and lets the activity replace it, but the text never reaches the screen. The overlay draws the mask, the corner brackets, the pulsing line, the optional support text and the buttons, and nothing else. Users see no hint about how to line up the card. The instruction should appear just outside the guide, turned to match the current orientation, in the overlay's instruction colour. Long text should wrap to the guide's length rather than run past it. A new instruction set by the activity should appear without waiting for the next animation frame.

Today the instruction text is stored in the static scanInstructions field. The constructor fills it, and setScanInstructions overwrites it, which the activity calls with its own string. onDraw never reads it. It draws the four mask strips, the eight corner bars, the centre line, the support text inside the guide, the submit label and the buttons. A field named instColor also holds a colour, and nothing appears to use it; it looks like it was meant for this text. The setter is public and the activity uses it, so from the caller's side the overlay promises instructions and shows none.

The text belongs outside the guide, on the masked area. The support text already sits inside the guide near one edge, and putting the instructions inside too would crowd the card. Outside, the mask darkens the preview, so text in instColor stays readable. The support block already uses a convention I can follow: translate to an anchor, rotate by mRotationFlip * mRotation, then draw centred text around the origin. I keep that convention. The one difference is that the anchor lies on the guide edge that the text's "up" direction faces, so the lines stack away from the card.

I need to pick that edge, and I derive it from the angle the canvas is actually rotated by, not from mRotation alone. I compute the effective angle as mRotationFlip * mRotation, normalised into 0 to 359. With the canvas rotated clockwise by 90, the text's up direction points right on screen. At 180 it points down, and at 270 it points left. So an angle of 0 anchors at the top edge, 90 at the right, 180 at the bottom and 270 at the left. For the rotations the activity passes, this means rotation 0 puts the text above the guide and rotation 180 below it. Rotation 90 has a flip of -1, which gives an effective 270, so the text goes left of the guide. That is the strip where back and torch already sit at its two ends. Rotation 270 gives an effective 90 and puts the text to the right.

Why not key the anchor on mRotation directly, the way the support block does? onDraw forces mRotation to 270 for a low-resolution activity and does not touch mRotationFlip. If the activity had passed 0 first, the flip would still be 1, the canvas would turn by 270, and an anchor chosen from mRotation alone would put the text on the wrong side, over the guide. Tying the anchor to the real rotation keeps the text outside the guide whatever pair of values is in effect. If the angle is not a multiple of 90, I draw nothing, the same way the centre line shrinks to an empty rectangle for odd rotations.

Wrapping comes next. The default string is eighteen CJK characters, and the activity can set anything, so a single drawText can run wider than the guide and into the button area. The text runs along the guide's width when the effective angle is 0 or 180, and along its height otherwise. That length is the maximum line width. I honour explicit line breaks first, splitting on a newline the way the support block does. Then I break each paragraph greedily with Paint.breakText, which belongs to a class this file already uses and measures with the paint's current size and typeface. That is why the wrapping runs only after the text size is set.

CJK text has no spaces, so breaking at whatever count fits is correct for it. For Latin text that would cut words in half. When a line is broken before the end of its paragraph, I look back from the break for a space and break there if one exists past the first character. The spaces at the break are then skipped, so the next line does not start with blanks. Two cases need care. If the guide is narrower than a single glyph, breakText returns 0, and the loop would never move forward. In that case I force one code point onto the line. If the break lands just after a high surrogate, I move it so a surrogate pair is never split.

I lay the lines out so the last line's baseline sits a scaled gap outside the guide edge and earlier lines stack further out by the line height. With n lines, the first baseline is at minus gap minus (n - 1) times the line height in the rotated frame. For spacing I use GUIDE_FONT_SIZE and GUIDE_LINE_HEIGHT scaled by mScale, and their comments need to say they now serve this text. The gap is a new unscaled constant of 12, multiplied by mScale like the other sizes. I set the colour with setColor(instColor). That replaces the whole ARGB value, so the alpha the centre line left on the shared paint does not dim the text. The block is wrapped in save and restore like its neighbours, and it goes after the centre line and before the support text.

Here is a worked example: rotation 0, mScale 2, a guide from (100, 600) to (900, 1000). Today nothing appears above the guide. With the new block, the font size is 44, the line height 60 and the gap 24. The anchor is (500, 600), and a line that fits is drawn centred at x 500 with its baseline at 576, inside the dimmed strip. The buttons there are centred at y 300 and span 240 to 360, well clear of it. If each glyph measures about one font size wide, the eighteen characters take about 792 px, so they fit on one line within the 800 px guide.

Now the same text with a guide only 600 px wide. About thirteen characters fit on the first line and the other five move to a second. The first baseline moves out to 600 − 24 − 60 = 516, and the second stays at 576. At rotation 90 with the same guide, the flip of -1 gives an effective angle of 270. The anchor becomes (100, 800) on the left edge, the maximum width is the guide's 400 px height, and the text reads along that edge.

setScanInstructions only stores the string. The overlay redraws every 100 ms anyway, but the setter should call invalidate() so a new instruction shows at once, the way setTorchOn already does. The activity passes the string through unchanged, and getScanInstructions still returns what was set. The static field's comment about constructor calls overwriting the value stays true. If the activity sets null or an empty string, the block draws nothing, which gives callers a way to hide the hint.

Some comments have to change. The class header lists what the overlay draws and must now mention the instructions. The onDraw comment gives the draw order, and the new block goes between the centre line and the support text. The wrapping helper needs java.util.ArrayList and java.util.List, so both imports come in. The layout of the buttons and the submit label, the mask and everything in onTouchEvent stay as they are.

A test should pin down a few things. First, the wrapping: a short string gives one line, an explicit newline always splits, and a long CJK string splits at the width limit without losing characters. Latin text should break at spaces with none left over, and a zero-width guide should give one code point per line and still end. Second, the anchor edge for each of the four rotations with their matching flip, and for a forced 270 paired with a flip of 1. In every case the baselines should lie outside the guide rectangle. Third, a null or empty instruction string should draw no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay on top of a camera preview and routes taps on it back to the owning
  * activity. The overlay has a dimmed mask around a guide rectangle, corner brackets and a pulsing
- * centre line, plus optional support text, a submit label, and back and torch buttons. The host
+ * centre line, plus scan instructions wrapped to the guide just outside it, optional support
+ * text, a submit label, and back and torch buttons. The host
  * must call setCameraPreviewRect before setGuideAndRotation, because the button rectangles are
  * computed only when the preview rectangle is already known. onDraw draws nothing until both the
  * guide and the preview are set. The rotation (0, 90, 180 or 270) decides where the buttons sit,
@@ -30,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalravex.idcard.ViewUtil;
 
@@ -46,9 +49,15 @@
 	private static final float GUIDE_LINE_PADDING = 8.0f;
 	/**
 	 * Works out to 22 + 8 = 30, the same base value onDraw uses for the spacing between support
-	 * text lines.
+	 * text lines. Scaled by mScale, it is also the spacing between wrapped scan instruction lines,
+	 * which are drawn at GUIDE_FONT_SIZE.
 	 */
 	private static final float GUIDE_LINE_HEIGHT = GUIDE_FONT_SIZE + GUIDE_LINE_PADDING;
+	/**
+	 * Distance before density scaling between the guide edge and the baseline of the scan
+	 * instruction line closest to it.
+	 */
+	private static final float INSTRUCTION_GUIDE_GAP = 12.0f;
 
 	private static final float CARD_NUMBER_MARKUP_FONT_SIZE = 24.0f;
 	/**
@@ -267,9 +276,49 @@
 	}
 
 	/**
-	 * Draws in this order: mask, corner bars, centre line, optional support text, optional submit
-	 * label, back button and optional torch button. Each block is wrapped in save/restore so its
-	 * translate and rotate do not leak into the next block.
+	 * Splits text into lines that fit within maxWidth at the paint's current text size. Explicit
+	 * line breaks always split; a longer paragraph breaks at the last space that fits, or at the
+	 * last fitting character when it has no space, as in CJK text. At least one character goes on
+	 * each line, so a guide narrower than a single glyph still terminates.
+	 */
+	private List<String> wrapInstructionLines(String text, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n")) {
+			if (paragraph.isEmpty()) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				String rest = paragraph.substring(start);
+				int count = mGuidePaint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					// a single glyph wider than the guide still gets its own line
+					count = Character.charCount(rest.codePointAt(0));
+				} else if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					} else if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+						// keep surrogate pairs together
+						count = count > 1 ? count - 1 : count + 1;
+					}
+				}
+				lines.add(rest.substring(0, count).trim());
+				start += count;
+				// skip the spaces the line was broken at
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws in this order: mask, corner bars, centre line, scan instructions when set, optional
+	 * support text, optional submit label, back button and optional torch button. Each block is
+	 * wrapped in save/restore so its translate and rotate do not leak into the next block.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -372,6 +421,48 @@
 
 		canvas.restore();
 
+		// region scan instructions
+		// The anchor is the guide edge that the rotated text's top faces, taken from the angle the
+		// canvas is actually turned by, so the text stays outside the guide even when mRotation
+		// was forced to 270 without a matching mRotationFlip.
+		int textAngle = ((mRotationFlip * mRotation) % 360 + 360) % 360;
+		if (scanInstructions != null && !scanInstructions.isEmpty() && textAngle % 90 == 0) {
+			canvas.save();
+
+			float instFontSize = GUIDE_FONT_SIZE * mScale;
+			float instLineHeight = GUIDE_LINE_HEIGHT * mScale;
+			float instGap = INSTRUCTION_GUIDE_GAP * mScale;
+			ViewUtil.setupTextPaintStyle(mGuidePaint);
+			mGuidePaint.setTextAlign(Paint.Align.CENTER);
+			mGuidePaint.setTextSize(instFontSize);
+			// setColor replaces the whole ARGB value, so the line's alpha does not carry over
+			mGuidePaint.setColor(instColor);
+
+			// lines wrap to the guide side the text runs along
+			int textSpan = textAngle % 180 == 0 ? mGuide.width() : mGuide.height();
+			List<String> instLines = wrapInstructionLines(scanInstructions, textSpan);
+
+			if (textAngle == 0) {
+				canvas.translate(mGuide.centerX(), mGuide.top);
+			} else if (textAngle == 90) {
+				canvas.translate(mGuide.right, mGuide.centerY());
+			} else if (textAngle == 180) {
+				canvas.translate(mGuide.centerX(), mGuide.bottom);
+			} else {
+				canvas.translate(mGuide.left, mGuide.centerY());
+			}
+			canvas.rotate(mRotationFlip * mRotation);
+
+			// the last line sits instGap outside the guide edge, earlier lines stack away from it
+			float instBaseline = -instGap - (instLines.size() - 1) * instLineHeight;
+			for (String instLine : instLines) {
+				canvas.drawText(instLine, 0.0f, instBaseline, mGuidePaint);
+				instBaseline += instLineHeight;
+			}
+
+			canvas.restore();
+		}
+
 		// region instructions text
 		if (FormManager.getInstance().isShowSupport()) {
 			// The canvas is moved to an anchor inside the guide near one edge and rotated with the
@@ -582,6 +673,8 @@
 
 	public void setScanInstructions(String scanInst) {
 		scanInstructions = scanInst;
+		// Redraws at once so the new instructions show without waiting for the animation tick.
+		invalidate();
 	}
 
 	public boolean isAnimating() {
